The menu tests check each options switch in one direction only. Sound is turned off but never back on, and a second tap on music restores the flag and playback without the stored preference being checked. Back is tested from the about overlay but not from help. The stored-settings test covers only sound turned off, so a music-off value that never reaches the "config" preferences would go unnoticed. Coverage should include turning each switch both ways, backing out of help, and saving music off when the menu is left, so these menu paths cannot break unnoticed.

The options test opens the overlay with a tap at 120,755. A tap at 290,370 turns sound off and is checked against MenuActivity.isSound and Preference.isSoundEnable(). A tap at 290,445 turns music off and is checked against MenuActivity.isMusic, Preference.isMusicEnable() and music().isPlaying(). The music switch is then tapped a second time, and the test checks that isMusic and playback come back. The sound switch is never tapped again. That leaves the path from "off" back to "on" for sound untested, and the return of the music preference after the second tap unchecked.

The result is a gap in the switch logic. The first tap at 290,445 shows that the tap reaches Preference. The second tap is checked only against the static flag and the player. If turning music back on updated isMusic but left Preference alone, the test would still pass. Sound is weaker still, because only one direction is exercised. I want each switch flipped twice, with the same three-way check each time: the MenuActivity flag, Preference, and the player where one exists.

These extra taps go into the existing options test, right after the ones already there. There is no separate sound test. The taps already sit in order, and the overlay is already open, so a new test would repeat the setup for two assertions. The second tap at 290,370 should give isSound true and isSoundEnable() true. The second tap at 290,445 now also requires isMusicEnable() to be true. The later help and about steps are unaffected, because both switches end in their starting "on" state, as they did for music before. The comment that says a second tap turns music back on stays true, and I extend it to mention that the preference follows.

Back handling has the same one-sided coverage. backClosesTheTopOverlayThenAsksToExit opens options, then about, and presses back three times: about closes, options closes, and the exit dialog appears. Help is the other overlay that replaces options, and the options test shows that a tap at 240,100 returns from help to options, just as it does from about. The back key is never sent while help is up. A back handler that checks paint_about but forgets paint_help would skip straight to closing everything, or to the dialog, and nothing would catch it.

I add a test that opens options, taps 130,520 for help, and confirms paint_help. It then presses back and expects paint_option true and paint_help false. A second back should clear paint_option, and the activity should not be finishing. A third back should show the exit dialog. That last step pins the count: exactly two presses are spent on overlays before the dialog. It uses the same ShadowAlertDialog.getLatestAlertDialog().isShowing() check as the about case, so no new imports are needed. The back helper sends only ACTION_DOWN, which the existing test already shows is enough.

The stored-settings test, leavingTheMenuStoresTheSoundSettings, turns sound off, destroys the activity and reads the "config" preferences. It expects isSound false and isMusic true, and it uses opposite defaults so that a key that was never written fails. That proves the music key gets written, but only with its default "on" value. Writing a constant true for isMusic would pass. Turning music off before leaving is the case that tells a real save apart from a constant.

I add a parallel test that opens options, taps 290,445, confirms music() has stopped, and then runs pause, stop and destroy on the controller. It expects isSound true, read with default false, and isMusic false, read with default true. The defaults stay opposite to the expected values, as in the existing test, and a short comment points back to that reasoning instead of repeating it. I leave out the keyguard checks here, since the neighbouring test already covers that lifecycle with the same controller calls.

I keep the existing sound-off storage test as it is rather than widening it to toggle music as well. Combining both switches in one test would turn each outcome into "both saved or neither", and a mistake would be harder to trace. Two small tests, each with one switch off and the other left on, show that each key follows its own flag.

On edge cases: the static flags on MenuView and MenuActivity persist across tests within a JVM unless the activity resets them on creation. The existing tests already rely on a fresh launch starting with overlays closed and both switches on, so the new tests make the same assumption and add no new dependence. The music-off test calls music() after the tap, as the options test does, so music() presumably still returns the player when playback is stopped.

Finally, the header comment describes what the tests check, so I extend it to say that each switch is flipped both ways, that back is checked from both overlays, and that both settings are checked in storage. The other sentences in the header stay accurate.

@@ -2,8 +2,10 @@
  * Drives the menu activity, started through Host.launch, by tapping at fixed screen points. The
  * tests check the MenuView overlay flags, the sound and music switches, the exit dialog and the
  * hand-off to the game activity. The static flags on MenuView and MenuActivity are read directly,
- * so each tap's effect can be checked without drawing a frame. Two tests also check that the
- * keyguard lock is disabled while an activity runs and enabled again once it is destroyed.
+ * so each tap's effect can be checked without drawing a frame. Each switch is flipped both ways,
+ * back is checked from both the help and the about overlay, and both switches are checked in the
+ * stored settings. Two tests also check that the keyguard lock is disabled while an activity runs
+ * and enabled again once it is destroyed.
  */
 package com.raldario.tiangong_Cmcc;
 
@@ -76,13 +78,19 @@
 		tap(menu, 290, 370);
 		assertFalse(MenuActivity.isSound);
 		assertFalse(Preference.isSoundEnable());
+		// A second tap on the sound switch turns sound back on in both places.
+		tap(menu, 290, 370);
+		assertTrue(MenuActivity.isSound);
+		assertTrue(Preference.isSoundEnable());
 		tap(menu, 290, 445);
 		assertFalse(MenuActivity.isMusic);
 		assertFalse(Preference.isMusicEnable());
 		assertFalse(music().isPlaying());
-		// A second tap on the same point turns music back on, and playback resumes.
+		// A second tap on the same point turns music back on, the preference follows, and playback
+		// resumes.
 		tap(menu, 290, 445);
 		assertTrue(MenuActivity.isMusic);
+		assertTrue(Preference.isMusicEnable());
 		assertTrue(music().isPlaying());
 
 		// Help and about each replace the options overlay, and a tap at 240,100 returns from
@@ -125,6 +133,24 @@
 		Host.idle();
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backFromHelpReturnsToOptionsBeforeAskingToExit() throws Exception {
+		Activity menu = Host.launch().get();
+		tap(content(menu), 120, 755);
+		tap(content(menu), 130, 520);
+		assertTrue(MenuView.paint_help);
+		// Back from help lands on options, as it does from about, and a second back closes
+		// options without finishing the activity. Only the third back shows the exit dialog.
+		back(menu);
+		assertTrue(MenuView.paint_option);
+		assertFalse(MenuView.paint_help);
+		back(menu);
+		assertFalse(MenuView.paint_option);
+		assertFalse(menu.isFinishing());
+		back(menu);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -169,4 +195,17 @@
 		assertFalse(config.getBoolean("isSound", true));
 		assertTrue(config.getBoolean("isMusic", false));
 	}
+
+	@Test
+	public void leavingTheMenuStoresMusicOff() throws Exception {
+		ActivityController<? extends Activity> controller = Host.launch();
+		tap(content(controller.get()), 120, 755);
+		tap(content(controller.get()), 290, 445);
+		assertFalse(music().isPlaying());
+		controller.pause().stop().destroy();
+		// As above, each default is the opposite of the expected value, so an unwritten key fails.
+		SharedPreferences config = controller.get().getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertTrue(config.getBoolean("isSound", false));
+		assertFalse(config.getBoolean("isMusic", true));
+	}
 }
